The camera preview always opens the front camera (or camera 0 if there is none), and there is no way to move to another one. The app can already tell that a device has more than one camera and which camera number is open. So it can offer a switch, but it has nothing to act on. Add a public switchCamera() call that moves the preview to the next camera. A running preview should keep running after the switch. The chosen camera should survive pause and resume, and callers should be able to ask whether the open camera faces the user.

Today the view has one way of picking a camera. The private open() method walks every id from 0 to getNumberOfCameras() - 1 and reads each camera's info, skipping any id whose info lookup throws. It stops at the first camera whose facing is CAMERA_FACING_FRONT and opens it, or opens camera 0 if no front camera turns up. onAttachedToWindow and onResume both call open() when autoStart is set, and onPause tears the camera down. Nothing else ever chooses an id.

The rest of the program clearly expects more than this. The activity passes hasMultipleCameras() to the GL view as "allow switch", and it derives which side is on from getCameraNumber() != 0. That is the state of a camera toggle, but the view offers no operation behind it. There is also a second problem even if the activity tried to switch by some other route. After any pause and resume, open() runs its front-camera search again, so a user's choice would be dropped the moment the app goes to the background.

The need comes down to three things. First, a public way to move to the next camera while the view is live. Second, a remembered choice that open() honours instead of searching. Third, a way to tell the caller what kind of camera is now open. The third matters because a back camera should not be mirrored like a selfie view. I leave the public mirrored field alone: the activity sets it and something else probably reads it, so its meaning is not mine to change. Instead I add isFrontFacing(), which reports the facing of the open or last opened camera, in the same spirit as getCameraNumber().

To make this work I split open() into pieces. The front-camera search becomes findFrontCamera(count), which returns the first front-facing id or 0. The guarded Camera.getCameraInfo call becomes readInfo(id, info), which returns false instead of throwing, so it keeps the old skip-on-failure behaviour. The actual opening becomes openCamera(id). It keeps the original try/catch and log message, sets cameraId, records frontFacing, calls listener.onCameraOpened(), and returns whether it worked. open() keeps its guards for an already open camera and for zero cameras. It then opens requestedId if that is a valid index, and otherwise the result of the front search.

I record frontFacing before onCameraOpened fires. A listener that reacts to the open by asking isFrontFacing() then gets the new camera's answer, not the old one. If the info read fails for the opened id, frontFacing falls to false. That is the conservative answer: do not treat an unknown camera as a selfie camera.

The teardown in onPause moves into a private release() method, because switching needs exactly the same sequence. That sequence clears the preview callback, stops the preview, releases the camera, nulls the field, and sends onCameraReleased and onCameraClosed. onPause keeps its null check and calls release(). The listener therefore sees the same pair of callbacks on pause as before. During a switch it sees closed and then opened, which is an honest description of what the hardware is doing.

switchCamera() returns at once with fewer than two cameras, matching hasMultipleCameras(). It takes the current camera to be requestedId if that is valid, otherwise cameraId. The next camera is (current + 1) % count, which simply cycles through ids. I considered hunting specifically for the opposite facing, but cycling is what getCameraNumber() != 0 suggests the activity reasons about. On a typical two-camera device, cycling and flipping facing are the same thing anyway.

If no camera is open, perhaps because the view is paused or autoStart is off, switchCamera only stores requestedId. The next open() then honours it. It does not touch cameraId, so getCameraNumber() keeps meaning the open or last opened camera.

If a camera is open, switchCamera first remembers whether the preview was running and which id was open. It then releases and tries openCamera(next). If that fails, it tries to reopen the previous id so the user is not left with a dead preview. Only after a successful open does it set requestedId to the camera that actually came up. A failed switch therefore does not leave a remembered choice pointing at a camera that refuses to open.

Keeping the preview alive needs a little care. The activity calls startPreview() itself and quite possibly does so from onCameraOpened. If switchCamera blindly called startPreview() afterwards, the camera could get setPreviewDisplay and startPreview twice. So I add a previewing flag. startPreview() sets it after camera.startPreview(), and release() clears it. After reopening, switchCamera calls startPreview() only if the preview was running before and the listener has not already restarted it.

Some edge cases need checking. open() with requestedId at -1 behaves exactly as today, so a device that never switches sees no difference. A requestedId past the camera count, which is conceivable if the count changes, falls back to the front search rather than calling Camera.open with a bad id.

There is one behaviour change on resume. If requestedId names a camera that now fails to open, open() logs and leaves camera null, just as the old code did when its chosen camera failed. It does not silently pick a different camera. startPreview() still returns early with no camera, so the guard there covers this case.

Take a device with camera 0 at the back and camera 1 at the front. Under the present lines, attaching the view opens camera 1, getCameraNumber() returns 1, and after onPause/onResume it opens camera 1 again. There is no way to reach camera 0. Under the new lines, attaching also opens 1 and isFrontFacing() is true. A call to switchCamera() computes (1 + 1) % 2 = 0, releases camera 1, opens camera 0, sets requestedId to 0, reports isFrontFacing() false, and restarts the preview if it was running. After onPause/onResume, open() sees requestedId 0 and reopens camera 0. On a single-camera device, switchCamera() returns immediately and nothing changes.

Tests should pin down several things. The first open still picks the first front camera, or 0. Switching cycles the id and survives a pause/resume. Switching while paused only changes what the next open picks. With the preview running, it restarts exactly once whether or not the listener restarts it in onCameraOpened. A failed open of the next camera falls back to the previous one. The callback order on a switch should be released, closed, opened, and onPause must still send released then closed.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Camera preview over android.hardware.Camera. The front camera is preferred. With autoStart the
- * camera opens when the view is attached and on the bus's onResume; onPause releases it.
+ * Camera preview over android.hardware.Camera. The front camera is preferred until switchCamera
+ * picks another; that choice is kept across onPause and onResume. With autoStart the camera opens
+ * when the view is attached and on the bus's onResume; onPause releases it.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreviewView extends SurfaceView
@@ -20,6 +21,9 @@
 
 	private Camera camera;
 	private int cameraId;
+	private int requestedId = -1;
+	private boolean frontFacing;
+	private boolean previewing;
 
 	public CameraPreviewView(Context c)
 	{
@@ -37,6 +41,14 @@
 	public int getCameraNumber()
 	{
 		return cameraId;
+	}
+
+	/**
+	 * Whether the open (or last opened) camera faces the user.
+	 */
+	public boolean isFrontFacing()
+	{
+		return frontFacing;
 	}
 
 	/**
@@ -66,10 +78,12 @@
 			}
 		});
 		camera.startPreview();
-	}
-
-	/**
-	 * Opens the front camera, or camera 0 without one. No camera means no open and no callback.
+		previewing = true;
+	}
+
+	/**
+	 * Opens the camera chosen by switchCamera, else the front camera, or camera 0 without one.
+	 * No camera means no open and no callback.
 	 */
 	private void open()
 	{
@@ -78,24 +92,44 @@
 		{
 			return;
 		}
-		int id = 0;
+		int id = requestedId >= 0 && requestedId < count ? requestedId : findFrontCamera(count);
+		openCamera(id);
+	}
+
+	/**
+	 * The first front facing camera, or 0 without one.
+	 */
+	private int findFrontCamera(int count)
+	{
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < count; ++i)
 		{
-			try
+			if (readInfo(i, info) && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 			{
-				Camera.getCameraInfo(i, info);
+				return i;
 			}
-			catch (RuntimeException e)
-			{
-				continue;
-			}
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-			{
-				id = i;
-				break;
-			}
-		}
+		}
+		return 0;
+	}
+
+	private static boolean readInfo(int id, Camera.CameraInfo info)
+	{
+		try
+		{
+			Camera.getCameraInfo(id, info);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Opens camera id and reports it to the listener. Returns false if it could not be opened.
+	 */
+	private boolean openCamera(int id)
+	{
 		try
 		{
 			camera = Camera.open(id);
@@ -107,13 +141,16 @@
 		}
 		if (camera == null)
 		{
-			return;
+			return false;
 		}
 		cameraId = id;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		frontFacing = readInfo(id, info) && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		if (listener != null)
 		{
 			listener.onCameraOpened();
 		}
+		return true;
 	}
 
 	@Override
@@ -134,16 +171,57 @@
 		}
 	}
 
+	/**
+	 * Moves to the next camera, keeping the preview running if it was. While no camera is open
+	 * only the choice for the next open changes. Does nothing with fewer than two cameras.
+	 */
+	public void switchCamera()
+	{
+		int count = Camera.getNumberOfCameras();
+		if (count < 2)
+		{
+			return;
+		}
+		int current = requestedId >= 0 && requestedId < count ? requestedId : cameraId;
+		int next = (current + 1) % count;
+		if (camera == null)
+		{
+			requestedId = next;
+			return;
+		}
+		boolean wasPreviewing = previewing;
+		int previous = cameraId;
+		release();
+		if (!openCamera(next) && !openCamera(previous))
+		{
+			return;
+		}
+		requestedId = cameraId;
+		if (wasPreviewing && !previewing)
+		{
+			startPreview();
+		}
+	}
+
 	public void onPause()
 	{
 		if (camera == null)
 		{
 			return;
 		}
+		release();
+	}
+
+	/**
+	 * Stops the preview and releases the camera, reporting it to the listener.
+	 */
+	private void release()
+	{
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		previewing = false;
 		if (listener != null)
 		{
 			listener.onCameraReleased();
